The push message is read from the incoming bundle in two Android-version branches, each spelling out the same bundle key, inside the method that also decides whether the current message is replaced. If the key changes in only one branch, the dialog loses its message on some devices only. We want the key stated once and that method simple to read, with no change in behaviour.

Today readBundle does two jobs in one nested block. It decides whether bean gets replaced, which happens for any bundle that is not null, and it also picks the platform getter for the running Android version. The literal "arg" stands in both branches of that version check, so a correct read depends on two strings staying the same. Nothing ties them together: if somebody changes one of them, the code still compiles, and the dialog gets a null bean only on the Android versions that take the changed branch. That is easy to miss when testing on a single device.

I want the key held in one private constant and the version check moved into a small private extension on Bundle that returns GetuiPushInfo?. After that, readBundle says only what it is responsible for: call super, then assign bean if there is a bundle. An extension suits this because getParcelable is then called directly on the bundle, and the declared return type gives the untyped getter the type it needs to infer. A constant alone would remove the repeated literal but leave the version check nested inside the assignment. A compatibility helper from a support library would hide the check too, but I would first have to confirm that the dependency is available, and this doesn't need it.

The subtle part is the difference between no bundle and a bundle with no message. With a null bundle the safe call skips the assignment and bean keeps its value. With a bundle that lacks "arg", both getters return null, and that null is assigned. The present comment mentions only the first case, so I state both in the comment on readBundle and move the sentence about API levels to the helper, where the check will live. I must not turn this into an assignment that falls back to the old bean, since that would keep a stale message in the second case.

Two inputs show that the result holds. On API 34, a bundle carrying a message under "arg" takes the typed getter now and sets bean to that message; with the helper it takes the same getter with the same key and sets the same object. On API 30, an empty bundle goes through the untyped getter and sets bean to null, before and after. The deprecation suppression now covers the whole helper instead of one branch, which is acceptable because the helper contains nothing but this read.

BSTSignalDialogActivity, WarnDialogActivity and the other dialogs extend this class and override submit and setContent, so bean and the signature of readBundle stay as they are, and both new members are private. The value "arg" must not change either, because whatever starts these dialogs probably writes the message under that key. A test should pin three cases, ideally on one API level below 33 and one at or above it: a message under "arg" ends up in bean, a bundle without it clears bean, and a null bundle leaves an earlier bean in place.

@@ -27,18 +27,11 @@
     var bean: GetuiPushInfo? = null
 
     /**
-     * API 33 and later use the typed getter and older versions use the deprecated untyped one; a
-     * null bundle leaves bean unchanged.
+     * A null bundle leaves bean unchanged, while a bundle without a message sets it to null.
      */
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        bundle?.let {
-            bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("arg", GetuiPushInfo::class.java)
-            } else @Suppress("DEPRECATION") {
-                it.getParcelable("arg")
-            }
-        }
+        bundle?.let { bean = it.readMessage() }
     }
 
     override fun beforeContentView() {
@@ -97,4 +90,20 @@
     override fun getLayoutResource(): Int {
         return R.layout.window_warn_remind
     }
+
+    /**
+     * API 33 and later use the typed getter and older versions use the deprecated untyped one.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readMessage(): GetuiPushInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(MESSAGE_KEY, GetuiPushInfo::class.java)
+        } else {
+            getParcelable(MESSAGE_KEY)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_KEY = "arg"
+    }
 }
